Every background cell in the image grid is sized to 45% of the screen width, and that number is hard-coded. On extra-large screens this gives very large tiles, and a screen that wants a denser or looser grid cannot change it. The tablet check already exists, but all three of its branches set the same size.

Screens that use this grid should be able to choose the cell size as a fraction of the screen width, with a separate value for extra-large screens. If they change nothing, every cell must keep exactly today's size.

Today getView loads the icon with Glide and then sizes the categoryimg view. It checks whether screenLayout & 15 equals 4, which is SCREENLAYOUT_SIZE_XLARGE. The else-if branch repeats that same test, so it can never run. The final else covers everything else. All three branches set both the height and the width of the image view's layout params to screenWidth * 0.45, truncated to an int. So the screen-size test decides nothing. It is only a place where a per-size choice was meant to go, and 0.45 is repeated six times.

What is missing is a way to set that fraction, and to set it differently for extra-large screens, which is what the existing check is for. The adapter is already set up by plain field assignment: the observer that creates it assigns context and icons directly after the constructor call. So the natural way to configure it is two more public fields. One is cellFraction, used on every screen that is not extra-large. The other is xlargeCellFraction, used when the size bits are 4. Both default to 0.45d, so an adapter that nobody touches behaves exactly as it does now.

I considered a constructor argument or a setter. A constructor argument would break the no-argument construction the observer relies on. A setter adds nothing over a field in a class whose other settings are all public fields. I also considered a single fraction with no tablet value. But the XLARGE test is already there, and tablets are exactly where 45% of the width gives oversized tiles, so splitting the value there uses the structure the code already points to.

With the fraction chosen before any layout work, the three branches collapse into one path. The code picks cellFraction, switches to xlargeCellFraction if the size bits are 4, computes screenWidth * fraction once, truncates it to an int and assigns it to both height and width. This removes the unreachable else-if as a side effect. That branch never executed, so removing it changes no behaviour. I keep the Double.isNaN(d) call and the double arithmetic so that rounding stays the same as today. The int cast still truncates toward zero. The layout params object was fetched twice before; now it is fetched once. getLayoutParams returns the same object both times, so nothing differs.

Worked through with the defaults, a phone with screenWidth 1080 gets 1080 * 0.45 = 486 before and after, for both width and height. If a caller sets cellFraction to 0.3, the same phone gets 324. Take an extra-large screen with screenWidth 1600. Today it gets 720. With xlargeCellFraction set to 0.3 it gets 480, while cellFraction keeps no effect there. The cell stays square in every case because width and height come from the same value.

There are edge cases. A fraction of zero or below would give zero or negative sizes. Negative values in layout params mean match_parent (-1) or wrap_content (-2), which would silently change the layout. I document that the fractions should stay above 0 rather than adding clamping. No caller sets them today, and any clamping rule would be a choice I would be making for them. The fractions are read on every getView call. If a caller changes them after the grid is shown, recycled and new cells pick up the new size on the next bind, and cells already on screen keep the old size until they are bound again or notifyDataSetChanged is called. That is worth stating in the field comment.

The comments need to follow the code. The file header says the cell is sized as 45% of the screen width, which becomes the default rather than a fixed value. The class comment should say that the fractions, like context and icons, are set before the grid asks for views. The inline comment inside getView, which says every branch sets the same size and uses 1080 → 486 as its example, must say that extra-large screens use their own fraction and that 486 comes from the default. The fragment that reads icons from the adapter on a click is unaffected, and so are getCount, getItem and getItemId.

A test should pin three things. With untouched defaults, a screenWidth of 1080 on a normal-size configuration gives 486 for both dimensions. With only cellFraction changed, an XLARGE configuration still gets the 0.45 size. With only xlargeCellFraction changed, a normal configuration still gets 486. Together these show that each fraction applies only to its own screen class.

@@ -1,8 +1,8 @@
 /*
  * Backs an AdapterView grid in which each cell is the griditem layout. Glide fills the cell's
- * categoryimg view from the icons entry at that index and sizes it as a square, 45% of
- * NamePoemMainActivity.screenWidth. The count comes from icons, item IDs are positions, and
- * getItem returns null.
+ * categoryimg view from the icons entry at that index and sizes it as a square, a fraction of
+ * NamePoemMainActivity.screenWidth (45% by default, with a separate fraction for extra-large
+ * screens). The count comes from icons, item IDs are positions, and getItem returns null.
  */
 package app.adapter;
 
@@ -22,7 +22,7 @@
 
 /**
  * Grid of background images. context and icons must be set before the grid asks for views, or
- * getCount and getView throw.
+ * getCount and getView throw. cellFraction and xlargeCellFraction may be changed before then too.
  */
 public final class IconGridAdapter extends BaseAdapter {
     /**
@@ -32,6 +32,17 @@
     public ImageView imageView;
     public Context context;
     public List icons;
+    /**
+     * Fraction of NamePoemMainActivity.screenWidth used for the width and height of each cell on
+     * every screen that is not extra-large. Keep it above 0. It is read on every getView, so a
+     * change reaches cells that are shown on screen only when they are bound again.
+     */
+    public double cellFraction = 0.45d;
+    /**
+     * Fraction used instead of cellFraction on extra-large screens (SCREENLAYOUT_SIZE_XLARGE).
+     * Keep it above 0.
+     */
+    public double xlargeCellFraction = 0.45d;
 
     public int getCount() {
         return icons.size();
@@ -58,37 +69,20 @@
         this.imageView = imageView;
         Glide.with(context2).load(this.icons.get(i)).into(imageView);
         // screenLayout & 15 keeps the size bits (SCREENLAYOUT_SIZE_MASK), and 4 is
-        // SCREENLAYOUT_SIZE_XLARGE; every branch here sets the same size.
+        // SCREENLAYOUT_SIZE_XLARGE; extra-large screens use xlargeCellFraction, all others
+        // cellFraction.
+        double fraction = cellFraction;
         if ((context2.getResources().getConfiguration().screenLayout & 15) == 4) {
-            ViewGroup.LayoutParams layoutParams = this.imageView.getLayoutParams();
-            double d = (NamePoemMainActivity.screenWidth);
-            Double.isNaN(d);
-            // Width and height are both screenWidth * 0.45, truncated. A screenWidth of 1080 gives
-            // 486 pixels, so the cell is square.
-            layoutParams.height = (int) (d * 0.45d);
-            ViewGroup.LayoutParams layoutParams2 = this.imageView.getLayoutParams();
-            double d2 = (NamePoemMainActivity.screenWidth);
-            Double.isNaN(d2);
-            layoutParams2.width = (int) (d2 * 0.45d);
-        } else if ((context2.getResources().getConfiguration().screenLayout & 15) == 4) {
-            ViewGroup.LayoutParams layoutParams3 = this.imageView.getLayoutParams();
-            double d3 = (NamePoemMainActivity.screenWidth);
-            Double.isNaN(d3);
-            layoutParams3.height = (int) (d3 * 0.45d);
-            ViewGroup.LayoutParams layoutParams4 = this.imageView.getLayoutParams();
-            double d4 = (NamePoemMainActivity.screenWidth);
-            Double.isNaN(d4);
-            layoutParams4.width = (int) (d4 * 0.45d);
-        } else {
-            ViewGroup.LayoutParams layoutParams5 = this.imageView.getLayoutParams();
-            double d5 = (NamePoemMainActivity.screenWidth);
-            Double.isNaN(d5);
-            layoutParams5.height = (int) (d5 * 0.45d);
-            ViewGroup.LayoutParams layoutParams6 = this.imageView.getLayoutParams();
-            double d6 = (NamePoemMainActivity.screenWidth);
-            Double.isNaN(d6);
-            layoutParams6.width = (int) (d6 * 0.45d);
+            fraction = xlargeCellFraction;
         }
+        double d = (NamePoemMainActivity.screenWidth);
+        Double.isNaN(d);
+        // Width and height are both screenWidth * fraction, truncated. With the default 0.45 a
+        // screenWidth of 1080 gives 486 pixels, so the cell is square.
+        int size = (int) (d * fraction);
+        ViewGroup.LayoutParams layoutParams = this.imageView.getLayoutParams();
+        layoutParams.height = size;
+        layoutParams.width = size;
         return view;
     }
 }
